On Android versions before Nougat, getNetworkStatus() reports offline as soon as any one network drops, even if the device still has another network with internet capability. It should turn false only when no such network remains, so that observers don't see a false outage.

The same networkCallback serves two registrations. From Nougat on it goes to registerDefaultNetworkCallback, where onLost means the default network is gone. Below Nougat it goes to registerNetworkCallback with a request for internet capability, so events arrive for every matching network. onLost ignores its network argument and always posts false, which is right for the first registration and wrong for the second.

Take a device below Nougat with Wi-Fi and cellular both up. onAvailable(cellular) and onAvailable(wifi) each post true, then onLost(cellular) posts false although Wi-Fi still works. Nothing corrects that until another onAvailable arrives. If the callback remembers which networks are available, onLost(cellular) leaves Wi-Fi in the set and posts true, and a later onLost(wifi) empties the set and posts false. I could call networkStatusCheck.isOnline() again inside onLost, but its answer during a network transition may lag behind the callback, whereas the set depends only on the events themselves.

The set needs care on Nougat and later. When the default network moves from Wi-Fi to cellular, the platform announces the new default through onAvailable without necessarily sending onLost for the old one. A plain set would then keep Wi-Fi as a stale entry, and losing cellular would still post true. Clearing the set before adding on those versions keeps only the current default, so onLost for it posts false as it does today. The set needs no locking, because the platform delivers these callbacks one after another on one thread and nothing else touches it.

onUnavailable can stay as it is, and the constructor keeps its parameters, so the provider that builds NetworkRepositoryImpl from module.context and networkStatusCheck is unaffected. The comments saying that onLost always means disconnected, and that the status follows the most recent event, have to change too. Tests should pin down the two-network sequence below Nougat, and on Nougat or later a default switch followed by loss of the new default, which must end in false.

@@ -31,12 +31,23 @@
 
     init {
 
-        // Override onLost, onUnavailable - then set connected = false
+        // Override onUnavailable - then set connected = false
+        // Override onLost - then set connected = false once no available network is left
         // Override onAvailable - then set connected = true
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Networks reported as available and not lost since. Only the callbacks touch this
+            // set, and they are delivered one at a time on a single thread.
+            private val availableNetworks = mutableSetOf<Network>()
+
             // network is available for use
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                // A new default network replaces the previous one, which may never get its own
+                // onLost, so it must not stay behind in the set.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    availableNetworks.clear()
+                }
+                availableNetworks.add(network)
                 // Network callbacks are not delivered on the main thread, so postValue is used
                 // instead of setValue.
                 networkStatusData.postValue(true)
@@ -45,7 +56,8 @@
             // lost network connection
             override fun onLost(network: Network) {
                 super.onLost(network)
-                networkStatusData.postValue(false)
+                availableNetworks.remove(network)
+                networkStatusData.postValue(availableNetworks.isNotEmpty())
             }
 
             // no network could be found
@@ -65,8 +77,8 @@
             // away.
             systemService.registerDefaultNetworkCallback(networkCallback)
         } else {
-            // Callbacks arrive for every network with internet capability, so the status follows
-            // the most recent event on any of them.
+            // Callbacks arrive for every network with internet capability, so the status stays
+            // true until the last of them is lost.
             systemService.registerNetworkCallback(
                 NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build(), networkCallback
